A config interface method that returns a List without an element type, either a bare List or an Observable of a bare List, is accepted when its adapter is created. It then fails on every query with a ClassCastException about reflection types, which says nothing about the faulty declaration. An unparameterized Observable, by contrast, is rejected when the adapter is created. Lists should be treated the same way: the declaration should be refused at adapter creation with an IllegalStateException that says what is expected and shows the declared return type. Correctly declared methods must keep working as they do now.

The fault sits between two steps that disagree about what a valid return type is. The factory's `create` reduces the return type to a raw class and stores it as `entityClass`. Later, `entityType()` sees that `entityClass` is `List::class.java` and casts the declared type to `ParameterizedType` to read the element type. Nothing in the first step makes sure that the cast in the second step can succeed.

A Java interface method declared as returning plain `List` shows this. The raw type is `List`, which is not `Observable`, so `create` takes the else branch and returns an adapter with `async` set to false. The first call then builds its `EntityQueryParams`, whose `returnTypes` list includes `entityType()`. There `returnType as ParameterizedType` is applied to a plain `Class` object and throws a ClassCastException.

The async form fails one level deeper. For `Observable<List>` the return type itself is parameterized, so the existing `Observable` check passes. The first type argument has the raw class `List`, so that becomes `entityClass`. In `entityType()` the first cast succeeds, but the inner `it as ParameterizedType` receives the bare `List` class and throws the same ClassCastException. Checking only the outer return type would therefore miss this case.

Every query through such an adapter fails, because `entityType()` is evaluated each time the parameters are built. Refusing these declarations earlier therefore takes away no query that succeeds today. It also fits what `create` already does with an unparameterized `Observable`: it throws an IllegalStateException because the type argument it needs is absent. A `List` without its argument is the same mistake, so I want the same exception class at the same moment.

One alternative is to fall back to `Any` as the element type when the argument is missing. I reject that because the query would then run for an entity class nobody declared, and the mistake would probably surface much later as odd or empty results. Another is to return null from `create`, which its nullable return type allows. Null more likely means that this factory does not handle the type, though, so the message about the real cause would be lost.

I put the rule in one companion function, `requireParameterizedList`, which takes the declared return type and the type that should be the list. It returns the list type as a `ParameterizedType` or throws. The declared type is passed separately so that the message can show the whole declaration: for `Observable<List>` the developer should see the `Observable` as well, since that is what they have to find in their interface. The message also spells out the expected forms, `List<Foo>` and `List<? extends Foo>`.

Both branches of `create` then go through a second helper, `newAdapter`, which receives the data type: the first type argument of the `Observable` in async mode, or the return type itself otherwise. It derives `entityClass` from that data type, checks it only when the raw class is `List`, and builds the adapter. Doing this in one place keeps the two modes from drifting apart, and the `entityClass` values stay what they are today, because both branches already use the raw class of exactly these types.

`entityType()` has to use the same function instead of its own casts. The class is open with a protected constructor, so a subclass can create an instance without the factory and hand it a bare `List`. Such an instance should also get the clear IllegalStateException, even though it can only get it at query time. Apart from that, `entityType()` still unwraps one extra level in async mode and still returns the raw class of the list's first argument.

With the new code, plain `List` reaches `newAdapter` with the return type as its data type, and `create` throws with a message ending in "but was interface java.util.List". `Observable<List>` passes the untouched `Observable` check, and then its data type, the bare `List`, is refused in the same way. `List<Foo>` and `Observable<List<Foo>>` pass the check, and `entityType()` gives `Foo` for both, as it does now. A method returning plain `Foo` has `Foo` as its `entityClass`, so the list check does not apply to it.

Two effects are noticeable to callers. The exception for these declarations changes from ClassCastException to IllegalStateException, and it now arrives when the adapter is created rather than when the query runs. If adapters for all methods of an interface are created together, one bad method would stop the others as well; adapters are probably created per method, but that still has to be checked. An unparameterized `Observable` already has the same effect today, so I accept it. The comments at the top, on `entityType()` and inside `create` should mention the new rule, and a short remark where the query parameters are built should say why the element type can be relied on there.

Tests should pin down both rejected shapes, bare `List` and `Observable<List>`, by taking the return types from methods of a small Java interface and asserting that `create` itself throws IllegalStateException with the declared type in the message. Kotlin source cannot express a raw `List`, so the fixture has to be Java. Next to those, `List<Foo>`, `Observable<List<Foo>>`, `Foo` and `Observable<Foo>` should each produce an adapter whose `entityType()` is `Foo`. A small subclass that passes a bare `List` straight to the constructor would cover the remaining path through `entityType()`.

@@ -1,8 +1,9 @@
 /*
  * Turns a config interface method's return type into an entity query. The companion factory picks
- * async mode when the return type is Observable and records the entity class. executeQuery then
- * fills EntityQueryParams through the method's parameter handlers and gives them to a
- * QueryExecutor, with this object acting as the wrapper that unwraps the results.
+ * async mode when the return type is Observable and records the entity class. It rejects an
+ * Observable or a List that is declared without its type argument. executeQuery then fills
+ * EntityQueryParams through the method's parameter handlers and gives them to a QueryExecutor,
+ * with this object acting as the wrapper that unwraps the results.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -33,10 +34,14 @@
      * For a List entity class, the element type is read from the return type, with one more level
      * unwrapped in async mode: Observable<List<Foo>> gives List<Foo>, then Foo, while a plain
      * List<Foo> gives Foo.
+     *
+     * A List without an element type throws IllegalStateException. The factory already refuses
+     * such a return type, so this only concerns subclasses that call the constructor themselves.
      */
     override fun entityType() = when (entityClass) {
         List::class.java -> {
-            getParameterType(0, returnType as ParameterizedType).let { if (async) getParameterType(0, it as ParameterizedType) else it }.getRawType()
+            val listType = if (async) getParameterType(0, returnType as ParameterizedType) else returnType
+            getParameterType(0, requireParameterizedList(returnType, listType)).getRawType()
         }
         else -> {
             entityClass
@@ -44,13 +49,44 @@
     }
 
     companion object {
+        /**
+         * Returns [listType] as a parameterized type, or throws if it is a bare List, which has no
+         * element type to query for. [returnType] is the whole declared type, for the message.
+         */
+        private fun requireParameterizedList(returnType: Type, listType: Type): ParameterizedType {
+            if (listType !is ParameterizedType) {
+                throw IllegalStateException(
+                    "List return type must be parameterized as List<Foo> or List<? extends Foo>, but was $returnType"
+                )
+            }
+            return listType
+        }
+
+        /**
+         * Builds the adapter for [dataType], which is the first type argument of the Observable in
+         * async mode and the return type itself otherwise.
+         */
+        private fun newAdapter(
+            cloudConfig: CloudConfigCtrl,
+            returnType: Type,
+            dataType: Type,
+            async: Boolean
+        ): EntityAdapter<*, *> {
+            val entityClass = dataType.getRawType()
+            if (entityClass == List::class.java) {
+                requireParameterizedList(returnType, dataType)
+            }
+            return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, entityClass, async)
+        }
+
         val factory: EntityAdapter.Factory = object :
             EntityAdapter.Factory {
             override fun create(returnType: Type, annotations: Array<Annotation>, cloudConfig: CloudConfigCtrl): EntityAdapter<*, *>? {
 
                 val rawType = returnType.getRawType()
                 // An unparameterized Observable throws, because the entity class is read from its
-                // first type argument.
+                // first type argument. A List without an element type is refused in newAdapter, in
+                // both modes.
                 return if (rawType == Observable::class.java) {
                     if (returnType !is ParameterizedType) {
                         throw IllegalStateException(
@@ -58,19 +94,9 @@
                         )
                     }
 
-                    EntitiesAdapterImpl<Any, Any>(
-                        cloudConfig,
-                        returnType,
-                        getParameterType(0, returnType).getRawType(),
-                        true
-                    )
+                    newAdapter(cloudConfig, returnType, getParameterType(0, returnType), true)
                 } else {
-                    EntitiesAdapterImpl<Any, Any>(
-                        cloudConfig,
-                        returnType,
-                        rawType,
-                        false
-                    )
+                    newAdapter(cloudConfig, returnType, returnType, false)
                 }
             }
         }
@@ -81,6 +107,8 @@
         // A non-null configId overrides the method's own configCode.
         val params = EntityQueryParams(
             configId ?: methodParams.configCode,
+            // The factory has checked that a List return type declares its element type, so
+            // entityType() can read it here.
             returnTypes = listOf(
                 returnType, entityClass, entityType()
             )
